The part of AboutViewModel that builds the log file and opens the log screen is harder to follow than its job requires. It turns the outcome of creating the file into a second Result, wrapping a failure that is already a failure and inventing an empty success, only to unpack that second value straight afterwards. Please simplify this flow so that each outcome is dealt with where it is recognised. Behaviour must stay as it is: the same events, the same log message, and cancellation still passed on rather than reported as an error.

The present code has one real decision to make: did createLogFile succeed or fail? It makes that decision twice. The when expression matches on the Result from createLogFile, and each branch produces another Result, which is stored in outcome. An if below the when then asks whether outcome is a Result.Failure and, if so, logs the error and sends an ErrorEvent. The outcome value between those two checks exists only to carry a throwable from one to the other.

The two conversions show how little that intermediate value adds. In the Result.Failure branch the code calls Result.asFailure(result.error), although it already holds a failure containing that error. In the success branch it produces Result.SearchSuccess(Unit), whose payload nobody reads, because the final check looks only for failures. The comment in the failure branch says as much: the rewrapping is there so that both branches have the same type.

The rewrapping does serve one purpose. There are two sources of failure, creating the file and sending the OpenLogScreen event, and both must be logged and reported in the same way. Simply deleting outcome would leave the Timber.e call and the ErrorEvent send duplicated in two places. I therefore want a small private suspend function, reportFailure, that takes the throwable, logs it and sends the event. The shared handling then has a name, and both sources can call it directly.

With that in place, the when becomes a plain statement. The Result.Failure branch is a single call to reportFailure(result.error), and the success branch sends the path and calls reportFailure only from its catch block. I also move the withContext call out of the when subject into its own val named result. The subject currently spans several lines with a nested call inside it, so a reader has to get past all the arguments before learning what is being matched. The arguments to createLogFile and the use of Dispatchers.IO stay exactly the same.

The cancellation handling needs the most care. Today a single catch takes every Exception, tests whether it is a CancellationException, and rethrows it if so. I replace this with two catch clauses, CancellationException first and Exception second. Kotlin tries catch clauses in order, so the more specific one has to come first; the other way round, a cancelled coroutine would be reported to the user as an error. The set of exceptions handled is unchanged: cancellation is rethrown, other Exceptions are reported, and an Error that is not an Exception still escapes.

Calling reportFailure from inside the catch block raises the question of what happens if its own send throws. A catch block is not covered by the try it belongs to, so such an exception leaves openLogScreen, just as it does now when the send at the bottom of the function throws. A failed error report therefore does not trigger a second one. Cancellation raised inside withContext also propagates in both versions, since that call is outside the try in either case.

Take a successful result whose file has the absolute path /tmp/report.log. Under the present lines, OpenLogScreen("/tmp/report.log") is sent, outcome becomes Result.SearchSuccess(Unit), and the final check does nothing. Under the new lines the same event is sent and the function ends. Now take a Result.Failure holding an IOException with the text "disk full". At present the exception is wrapped again, unwrapped into throwable, logged with "Unable to open log screen" and sent as an ErrorEvent. Afterwards it goes straight to reportFailure, which logs it with the same message and then sends the same kind of event.

One assumption lies behind that equivalence: Result.asFailure probably just stores the throwable it receives and does not translate it. The name and the way its result is read back through outcome.error both suggest so, but it is worth a quick check in the Result class. The when is also used as an expression today and has no else branch, so the two cases already have to be exhaustive, and using it as a statement does not leave any case uncovered.

I considered folding the two steps together with a map-style or runCatching helper instead. runCatching would also capture CancellationException, so it would need the same special case again, and it would catch more than Exception. A general helper on Result would reach beyond this class for a problem that exists only in this function. A private function with two callers is enough. AboutFragment obtains the view model through viewModels(), and nothing in that use has to change, because reportFailure is private.

A test should pin down four cases: a created file yields exactly one OpenLogScreen event with its absolute path; a failed creation yields exactly one ErrorEvent carrying the same throwable; a non-cancellation exception raised while preparing or sending the success event yields one ErrorEvent; and a CancellationException at that point is rethrown with no ErrorEvent. The third case can be provoked with a file whose absolutePath throws, since that property is read inside the try. The last case matters most, because swapping the two catch clauses is an easy mistake to make later.

@@ -37,44 +37,40 @@
         // true while logged out gives true; a plain report always gives false.
         val isReportWithoutAuth = includeExtendedInfo && !authenticationRepository.isAuthenticated
 
-        val outcome = when (
-            val result = withContext(Dispatchers.IO) {
-                sharingProvider.createLogFile(
-                    sendToCommunity = includeExtendedInfo,
-                    isReportWithoutAuth = isReportWithoutAuth,
-                    keepNLines = maxLogLines,
-                    deviceToken = obfuscatedDeviceToken,
-                )
-            }
-        ) {
+        val result = withContext(Dispatchers.IO) {
+            sharingProvider.createLogFile(
+                sendToCommunity = includeExtendedInfo,
+                isReportWithoutAuth = isReportWithoutAuth,
+                keepNLines = maxLogLines,
+                deviceToken = obfuscatedDeviceToken,
+            )
+        }
+
+        when (result) {
             is Result.SearchSuccess -> {
                 try {
                     // The channel is unlimited, so send does not wait for capacity; it can still
                     // throw if the coroutine is cancelled.
                     mutableEvents.send(AboutEvent.OpenLogScreen(result.data.absolutePath))
-                    Result.SearchSuccess(Unit)
+                } catch (e: CancellationException) {
+                    // cancellation is passed on instead of being reported as a failure
+                    throw e
                 } catch (e: Exception) {
-                    // cancellation is passed on instead of becoming a failure result
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    Result.asFailure(e)
+                    reportFailure(e)
                 }
             }
 
-            is Result.Failure -> {
-                // The failure is rewrapped so both branches give the same result type, which the
-                // check below handles in one place.
-                Result.asFailure(result.error)
-            }
+            is Result.Failure -> reportFailure(result.error)
+        }
+    }
 
-        }
-        // A failure from file creation and a failure while sending end up here alike.
-        if (outcome is Result.Failure) {
-            val throwable = outcome.error
-            Timber.e(throwable, "Unable to open log screen")
-            mutableEvents.send(AboutEvent.ErrorEvent(throwable))
-        }
+    /**
+     * Logs the throwable and sends it as an ErrorEvent. A failure from file creation and a failure
+     * while sending the path end up here alike.
+     */
+    private suspend fun reportFailure(throwable: Throwable) {
+        Timber.e(throwable, "Unable to open log screen")
+        mutableEvents.send(AboutEvent.ErrorEvent(throwable))
     }
 
     sealed class AboutEvent {
